The AnimationAI test follows each task through a single play only. Nothing checks that the manual SWING task can be started again after its animation ends. Nothing checks that the automatic ROAR task picks up a second externally set ROAR with a stale tick. A leftover from the first play, such as an animation that is never cleared or a tick that is never reset, would go unnoticed. Please add coverage that repeats the full swing-then-roar cycle several times and expects the same trace each round. Multi-tick traces should also be shorter to write than the current hand-joined strings.

The existing test builds a Beast, which is a stub EntityMob that also implements IAnimatedEntity. It registers two AnimationAI tasks on the entity's task list. At priority 1 is a manual task for SWING, which plays while wantsSwing is set. At priority 2 is an automatic task for ROAR. After the AI runs, the Beast's overridden update advances animationTick, but only while an animation is set. The tick() helper then reports the state as a word and a number, such as "swing2" or "none0". The single test checks one idle tick, one SWING started by setting wantsSwing, and one ROAR set from outside with a stale tick of 7.

The gap is that every task here starts exactly once. The trace after each animation ends is "none0", which shows that the animation was cleared and the tick went back to 0 at that moment. It does not show that the task can be selected again afterwards. A task could keep some state across its reset, or the entity could be left in a state where the manual condition no longer starts it. In either case the current assertions would still pass. Running the cycle a second and third time is the cheapest way to pin this down, because a correct implementation must give exactly the same words each round.

To write that test without copying the registration code, I am moving the two task registrations into a static factory, beastWithTasks(). It creates the Beast, registers SWING at priority 1 and ROAR at priority 2 exactly as today, and returns the beast. The existing test then starts with Beast beast = beastWithTasks(); and behaves the same, since the same anonymous subclasses are registered in the same order on a fresh beast. Inside a static method the anonymous classes still reach entity.wantsSwing through AnimationAI's own entity field, just as they do now inside the test method.

The second convenience is ticks(int count) on Beast. It calls tick() count times and joins the results with single spaces. Today the test writes beast.tick() + " " + beast.tick() + " " + beast.tick(). Java evaluates string concatenation left to right, so this runs three host ticks in order and gives "swing2 swing3 none0". ticks(3) runs the same three ticks in the same order and builds the same string. The four-tick ROAR assertion becomes ticks(4) with the unchanged expectation "roar1 roar2 none0 none0". Neither assertion is loosened. The expected texts stay character for character, only the way the actual text is produced is shorter. The helper always takes the first tick before looping, so it is meant for counts of one or more, and its doc comment says so.

I considered adding cases that assert behaviour the current trace does not already imply. Examples are holding wantsSwing true across the end of a swing, or setting SWING from outside while no automatic task owns it. Both depend on how the task list chooses and continues tasks tick by tick, and this test's stub decides that. The file itself says nothing about it. Repeating the already-proven sequence is different. After the first full cycle the beast reads "none0" with wantsSwing false. That is the same observable state it starts in, so a correct implementation has to give the same trace again. This makes the new test strict without guessing at unseen rules.

The new test, bothTasksPlayAgainAfterTheirAnimationsEnd, loops over three rounds. Each round starts with an idle tick, just as the first test does. That matters because the existing trace ends ROAR with two "none0" readings. Putting the idle tick at the top of each round therefore reproduces the exact tick sequence of the existing test: roar1, roar2, none0, then the next round's none0. Within a round, setting wantsSwing gives "swing1", clearing it gives "swing2 swing3 none0", and setting ROAR with animationTick forced to 7 gives "roar1 roar2 none0".

As an example, under the present lines the final assertion of the only test checks "roar1 roar2 none0 none0" and the method ends. With the new lines the same trace is checked in the first test. In the second test, round 0 ends on "roar1 roar2 none0". Round 1 opens with "none0" and must again read "swing1" once wantsSwing is set, and "roar1" once ROAR is set with tick 7. If a task failed to start again, round 1 would read something like "none0" where "swing1" is expected, or "roar8" where "roar1" is expected. The stale tick of 7 is reused every round on purpose. It checks that the automatic task's reset to 0 happens on every start, not only on the first.

Since the assertions sit in a loop, a failure should say which round broke. I pass "round " + round as the message argument to each assertEquals. JUnit Jupiter's Assertions accepts a message as the third argument, and the file already imports its assertEquals statically, so no new import is needed. Three rounds are enough to tell "works once" from "works repeatedly" while keeping the test fast and readable. The loop bound is a plain literal, like the tick counts elsewhere in the file.

The file's header comment describes the trace, so it needs one more sentence. Once either animation has ended, its task can play it again with the same trace. The existing inline comments about the stale tick of 7 and ROAR's length of 2 remain true, because the assertion they sit above is unchanged apart from using ticks(4).

No names other files could rely on are touched. The uses list is empty, and the constants SWING and ROAR, the Beast class, its fields and tick() all keep their signatures. The two added members are package-private, like the rest of the test's helpers. Nothing outside the test class calls anything new.

What the new test pins down is that neither AnimationAI task is single-use. The manual task must respond to shouldAnimate every time the entity is idle. The automatic task must adopt its animation and restart the tick from 0 each time something else sets it, and each must clear the animation when its duration runs out, round after round.

@@ -3,7 +3,8 @@
  * host tick. The priority-1 task plays SWING, which lasts 3 ticks, while wantsSwing is set. The
  * priority-2 automatic task plays ROAR, which lasts 2 ticks, once something else has set it. In
  * the trace, setting wantsSwing gives swing1, then swing2 and swing3, after which the animation is
- * cleared and the tick returns to 0.
+ * cleared and the tick returns to 0. Once either animation has ended, its task can play it again
+ * with the same trace.
  */
 package mod.llibrary;
 
@@ -65,10 +66,18 @@
 			func_70071_h_();
 			return (animation == SWING ? "swing" : animation == ROAR ? "roar" : "none") + animationTick;
 		}
+
+		/** Count ticks, at least one, each told as by tick() and separated by single spaces. */
+		String ticks(int count) {
+			StringBuilder trace = new StringBuilder(tick());
+			for (int i = 1; i < count; i++)
+				trace.append(' ').append(tick());
+			return trace.toString();
+		}
 	}
 
-	@Test
-	void manualTaskStartsItsAnimationAndAutomaticTaskFollowsOne() {
+	/** A beast with the manual SWING task at priority 1 and the automatic ROAR task at priority 2. */
+	static Beast beastWithTasks() {
 		Beast beast = new Beast();
 		beast.field_70714_bg.func_75776_a(1, new AnimationAI<Beast>(beast) {
 			public Animation getAnimation() {
@@ -88,18 +97,42 @@
 				return true;
 			}
 		});
+		return beast;
+	}
+
+	@Test
+	void manualTaskStartsItsAnimationAndAutomaticTaskFollowsOne() {
+		Beast beast = beastWithTasks();
 
 		assertEquals("none0", beast.tick());
 		beast.wantsSwing = true;
 		assertEquals("swing1", beast.tick());
 		beast.wantsSwing = false;
-		assertEquals("swing2 swing3 none0", beast.tick() + " " + beast.tick() + " " + beast.tick());
+		assertEquals("swing2 swing3 none0", beast.ticks(3));
 
 		// An animation set from elsewhere, with a stale tick, is played by the automatic task from 0.
 		beast.setAnimation(ROAR);
 		// The stale tick of 7 is reset by the automatic task. ROAR then runs roar1 and roar2, its
 		// length of 2, and ends.
 		beast.animationTick = 7;
-		assertEquals("roar1 roar2 none0 none0", beast.tick() + " " + beast.tick() + " " + beast.tick() + " " + beast.tick());
+		assertEquals("roar1 roar2 none0 none0", beast.ticks(4));
+	}
+
+	@Test
+	void bothTasksPlayAgainAfterTheirAnimationsEnd() {
+		Beast beast = beastWithTasks();
+		// Each round starts idle, as the first test does, so every round must read the same trace.
+		for (int round = 0; round < 3; round++) {
+			assertEquals("none0", beast.tick(), "round " + round);
+			beast.wantsSwing = true;
+			assertEquals("swing1", beast.tick(), "round " + round);
+			beast.wantsSwing = false;
+			assertEquals("swing2 swing3 none0", beast.ticks(3), "round " + round);
+
+			// The stale tick is reset again on every start of the automatic task.
+			beast.setAnimation(ROAR);
+			beast.animationTick = 7;
+			assertEquals("roar1 roar2 none0", beast.ticks(3), "round " + round);
+		}
 	}
 }
